The launcher only ever shows the app in its default light configuration. Anyone checking how a screen looks with a dark system theme has no way to get that from it. A run should be able to ask for the dark theme, alongside the existing choice of screen. The output should then say whether the shown activity really runs in night mode, and the picture should go to its own file so it does not replace the light one. A light and a dark picture of the same screen can then be compared. Default runs should behave as today apart from the mode in the printed header.

Today the launcher fixes the whole configuration through the class annotation, `@Config(qualifiers = "w411dp-h891dp")`, and nothing at run time changes it. The only run-time choice is the `screen` property, which picks between the launcher activity, `HistoryActivity` and `SettingActivity`. Whatever the app defines under night resources, such as colours, drawables or theme overlays, is never inflated by this tool. A maintainer who wants to look at the dark look of a screen has to edit the annotation by hand and remember to put it back.

The wanted behaviour is a second property, `theme`, that is read the same way `screen` is. Only the value `dark` has an effect, and any other or empty value keeps today's configuration. That matches the rule the file already states for `screen`, where any unknown value falls back to the launcher activity. So the two options behave alike from the command line: `mvn -B test -Dtest=Launcher -Dscreen=settings -Dtheme=dark`.

To apply it, I call `RuntimeEnvironment.setQualifiers("+night")` before `Robolectric.buildActivity` runs. The leading plus merges the qualifier into the existing ones rather than replacing them. The 411x891 dp window from the annotation therefore stays, and the effective qualifiers become roughly w411dp-h891dp-night. The order matters: `setup()` creates the activity and inflates its layout, so the configuration has to be in place before that. Setting it afterwards would need a recreate, and the state after the looper idle would no longer match what a user sees on a cold start.

The code suggests other ways. One is a second annotated method, or a `@Config(qualifiers = "+night")` on a separate test method. But the file is a single entry point that the user picks with `-Dtest=Launcher` and steers through system properties. A second method would run both variants whenever the class runs, and it would double the start-up work. A property keeps the one method and the one way of steering it.

The app might force its own night mode, for example through a delegate that reads a saved setting during `onCreate`. In that case the qualifier alone may not win; that still has to be checked against the activities. So I do not trust the request blindly. After setup and the looper idle, I read `activity.getResources().getConfiguration().uiMode`, mask it with `Configuration.UI_MODE_NIGHT_MASK`, and compare it with `UI_MODE_NIGHT_YES`. The header line then reads "Started <class> in night mode; the screen shows:" or "... in day mode; ...". When dark was asked for but the activity did not end up in night mode, a separate line says so, so the picture is not mistaken for a dark rendering. The check needs a new import of `android.content.res.Configuration`.

"Day" here simply means "not night": an undefined night mode also prints as day. For a tool meant to answer "does this screen look dark", that is the honest reading. This is the one visible change for default runs, since the header line gains "in day mode". The task allows that difference, and nothing reads this console output as a format.

The PNG currently always goes to `target/screen.png`, and the comment there says each run overwrites the file. If a dark run wrote to the same place, comparing light and dark would mean copying files aside between runs. So a dark run writes `target/screen-dark.png`, and every other run keeps `target/screen.png`. The measuring, layout and 1080x2340 bitmap are untouched. Both pictures therefore have the same size and can be laid side by side. I extend the comment next to the path so it covers the second file.

Two examples. With no properties, `screen` and `theme` are both empty, and `shown` is the launcher activity started with the launch intent, as before. No qualifier is added, the header line ends in "in day mode; the screen shows:" unless the app forces night itself, and the picture is written to target/screen.png. With `-Dscreen=history -Dtheme=dark`, `shown` is `HistoryActivity` with an empty intent, as today. The window gains the night qualifier before setup, the header reads "Started com.selririx.qrcode.HistoryActivity in night mode; the screen shows:" if the app honours it, and the picture goes to target/screen-dark.png.

Edge cases. A value like `Dark` or `night` is not `dark` and falls back, the same exact-match rule `screen` uses. I accept that for consistency instead of adding case folding to one property only. The permission grant, the camera registration and the launch-intent lookup all run before the qualifier is set. None of them depends on the configuration, so their order can stay. `printTexts` is unaffected: visibility and text do not change with the theme, only how the text looks.

The documentation has to follow. The header comment at the top of the file describes what is shown and that a picture is saved as a PNG, so it gains a sentence about the theme property and the separate file. The class Javadoc lists the run options in parentheses, so `-Dtheme=dark` joins `-Dscreen=history|settings` there.

This class is not a test in the usual sense, since it asserts nothing, so there is no existing check to keep. If a real test of dark mode is added later, it should pin down three things. With the theme property set to dark, the activity's configuration reports `UI_MODE_NIGHT_YES`. The output path then ends in screen-dark.png. Without the property, the configuration is not night and the path stays screen.png.

@@ -1,7 +1,9 @@
 /*
  * Starts the app inside Robolectric, with native graphics on a 411x891 dp window, then prints
  * every visible text and saves a picture of the screen as a PNG. The screen shown is the launcher
- * activity unless the screen property picks the history or settings screen. The launcher activity
+ * activity unless the screen property picks the history or settings screen. With the theme property
+ * set to dark, the window also gets the night qualifier before setup(), so the screen is inflated
+ * from the app's night resources, and the picture is saved to a file of its own. The launcher activity
  * is found from the package manager's launch intent rather than by name, so it follows the
  * manifest. All permissions the manifest requests are granted, and a back camera is registered,
  * before setup() runs.
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.view.View;
@@ -34,7 +37,8 @@
 
 /**
  * Starts the app under Robolectric, as a user would from the launcher: not a test, and not run by
- * the test command. Run it with `mvn -B test -Dtest=Launcher` (-Dscreen=history|settings).
+ * the test command. Run it with `mvn -B test -Dtest=Launcher` (-Dscreen=history|settings,
+ * -Dtheme=dark).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,13 +62,28 @@
         // Any other or empty value of the screen property falls back to the launcher activity.
         Class<? extends Activity> shown = screen.equals("history") ? HistoryActivity.class
                 : screen.equals("settings") ? SettingActivity.class : main;
+        String theme = System.getProperty("theme", "");
+        // Only "dark" changes the configuration; any other or empty value keeps the qualifiers of the
+        // class annotation. The night qualifier is merged in before the activity is built, so setup()
+        // inflates the screen from the night resources.
+        boolean dark = theme.equals("dark");
+        if (dark) {
+            RuntimeEnvironment.setQualifiers("+night");
+        }
         // Only the launcher activity receives the launch intent; the other screens get an empty
         // intent.
         Activity activity = Robolectric.buildActivity(shown, shown == main ? launch : new Intent()).setup().get();
         // Runs the work posted during setup before any text is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        System.out.println("Started " + activity.getClass().getName() + "; the screen shows:");
+        // The mode is read back from the activity, since the app may choose its own night mode.
+        boolean night = (activity.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        System.out.println("Started " + activity.getClass().getName() + " in " + (night ? "night" : "day")
+                + " mode; the screen shows:");
+        if (dark && !night) {
+            System.out.println("  (the dark theme was asked for, but the activity does not run in night mode)");
+        }
         printTexts(root);
         // Measures and lays out the view at exactly the bitmap's 1080x2340 px, so the drawing
         // fills the whole image.
@@ -73,8 +92,9 @@
         root.layout(0, 0, 1080, 2340);
         Bitmap bitmap = Bitmap.createBitmap(1080, 2340, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        // The path is resolved against the working directory, and each run overwrites the file.
-        File png = new File("target/screen.png").getAbsoluteFile();
+        // The path is resolved against the working directory, and each run overwrites the file. A dark
+        // run writes its own file, so a light and a dark picture of the same screen can be compared.
+        File png = new File(dark ? "target/screen-dark.png" : "target/screen.png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
